On the first launch the Freebies screen waits 3 seconds before its first-load check, but that check is fire-and-forget. If the user leaves the screen within those 3 seconds, the check still runs against a fragment that is no longer shown. The first-launch flag is also cleared as soon as the check is queued, not when it runs, so an abandoned check is never retried and the refresh button is simply hidden on later visits. The delayed check should never run once the screen is left, and it should still happen on the next visit.

Today the tail of onResume creates a PrefManager and asks it whether this is the first launch. If it is, it posts a new FirstLoadTask on a freshly constructed Handler with a 3000 ms delay. In the very next statement it calls setFirstTimeLaunch(false). Otherwise it hides refreshButton. Nothing keeps a reference to the Handler or to the task, and no lifecycle method ever touches them again.

That leaves two faults, and they compound each other. The first is that the posted task outlives the screen it was posted for. Nothing removes it, so if the user navigates to another fragment, backgrounds the app or rotates within those 3000 ms, FirstLoadTask still runs with FragmentFreebies.this as its target. It is built around this fragment, and its job is probably to touch refreshButton or call setupAdapter. Running against a paused or detached fragment is at best wasted work and at worst a crash, because setupAdapter reaches into recyclerView and swipeLayout.

The second fault is that the flag is cleared at posting time, not at run time. Once onResume has run on the first launch, isFirstTimeLaunch() answers false forever, whether or not the check actually ran. After an abandoned check, every later onResume takes the else branch and hides refreshButton. The one chance the screen had to do its first-load work is gone.

Take the user who opens Freebies on a fresh install and switches to another screen at 1500 ms. Under the current lines the flag becomes false at 0 ms, the task fires at 3000 ms on a fragment that is no longer resumed, and on the next visit refreshButton is set to GONE with no check at all. Under the intended behaviour the check is cancelled at 1500 ms and the flag is still true. The next onResume schedules the check again, and it runs 3000 ms after that resume, on a resumed fragment, clearing the flag only then. The user who stays on the screen for the full 3 seconds should see exactly what happens today: the task runs once at 3000 ms and the flag is false afterwards.

The fix rests on owning the pending work. I keep one Handler for the fragment's lifetime, held in a field. I also keep the Runnable that is waiting on it in a field, null when nothing is pending. With both in hand, onPause can call removeCallbacks on exactly the runnable that was posted. The current code cannot do that, because the first-launch onResume builds a throwaway Handler and a throwaway FirstLoadTask.

The Handler is created with Looper.getMainLooper(), which means a new import. The existing no-argument Handler constructor binds to whatever looper the calling thread has. That happens to be the main one in onResume, but the constructor is deprecated for exactly that ambiguity. A field initialised during construction should name its looper explicitly, and the task must run on the main thread anyway because it works with views.

The posted runnable wraps FirstLoadTask rather than posting it directly. It first clears pendingFirstLoad, then calls connectionChecker.setFirstTimeLaunch(false), then runs new FirstLoadTask(FragmentFreebies.this). Clearing the flag before running the task keeps the original ordering, in which the flag was false by the time the task executed. The only difference is when that moment arrives. I build the FirstLoadTask inside the wrapper, at run time, so an object is never kept around for a check that may be cancelled. FirstLoadTask is already handed to postDelayed, so it is a Runnable, and calling run() on it is the same contract the Handler used.

I cancel in onPause, not in onStop or onDestroy. The task is only meaningful while the screen is in front of the user, and onPause is the last callback guaranteed before the fragment stops being resumed. onResume is its natural counterpart. Because the flag stays true until the wrapper runs, the next onResume simply schedules the check again, so no separate "was cancelled" state is needed. onStop already pairs stopListening with startListening and I leave it as it is. I put onPause after onStop to keep the resume/schedule code and the cancel code as separate, readable blocks.

I considered keeping the direct post and checking isResumed() inside the task. That would stop the late run, but it would still lose the check, because the flag would already be cleared. It would also need a change to FirstLoadTask, which lives elsewhere. Clearing the flag later without cancelling would fix the retry but not the late run. Both halves need the reference to the pending runnable, so both halves get fixed together.

There is one edge case. onResume should not stack two pending checks if it is somehow reached while one is already waiting. The scheduling helper therefore returns early when pendingFirstLoad is non-null. In the normal lifecycle onPause always comes between two onResume calls and has already cleared it, so this guard only prevents a double post, not a wanted one. The else branch is unchanged, so refreshButton is still hidden only when the flag is already false. The comment above the branch no longer holds, since the flag is no longer cleared at posting time, so I rewrite it. I also extend the class header, which describes what onResume and onStop do, to mention the scheduled check and its cancellation in onPause. The wrapper reads connectionChecker at run time. onResume reassigns that field on each call, so it is always the instance from the resume that posted the check.

A Robolectric test should pin this down with a paused main looper and a first-launch flag set to true. Resuming and then pausing the fragment at 1500 ms, then advancing the clock past 3000 ms, must leave the flag true and must not run FirstLoadTask. Resuming again and advancing 3000 ms must run it exactly once and leave the flag false. A resume that is never paused must behave as today: the task runs once at 3000 ms. A later resume with the flag false must hide refreshButton and post nothing.

@@ -4,7 +4,9 @@
  * initializer builds the adapter while the fragment is constructed, so the lifecycle methods use
  * it without null checks. onCreate shows a loading dialog that onDataChanged closes. onCreateView
  * wires swipe and button refreshes to FragmentActionListener. onResume sets the activity title and
- * the search icon and starts listening, and onStop stops it.
+ * the search icon and starts listening, and onStop stops it. On the first launch onResume also
+ * schedules FirstLoadTask for 3000 ms later; onPause cancels it if it has not run yet, and the
+ * first-launch flag is cleared only when the task actually runs.
  */
 package com.gh.sammie.lessonplan.Fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
     public FirebaseRecyclerAdapter<Books, ItemViewHolder> adapter;
     public PrefManager connectionChecker;
     public Button refreshButton;
+    // Delays the first-load check; bound to the main looper because the check touches views.
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    // The first-load check waiting on firstLoadHandler, or null when none is pending.
+    private Runnable pendingFirstLoad;
 
     {
         // Instance initializer: runs during construction, before onCreate, so adapter is set
@@ -119,6 +126,37 @@
         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
 
+    }
+
+    /**
+     * Posts the first-load check to run after 3000 ms unless one is already pending. The flag is
+     * cleared when the check runs, not when it is posted, so a check cancelled by onPause is
+     * scheduled again on the next resume instead of being lost.
+     */
+    private void scheduleFirstLoad() {
+        if (pendingFirstLoad != null) {
+            return;
+        }
+        pendingFirstLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingFirstLoad = null;
+                connectionChecker.setFirstTimeLaunch(false);
+                new FirstLoadTask(FragmentFreebies.this).run();
+            }
+        };
+        //Wait for 3 seconds
+        firstLoadHandler.postDelayed(pendingFirstLoad, 3000);
+    }
+
+    /**
+     * Removes a first-load check that has not run yet; the first-launch flag is left untouched.
+     */
+    private void cancelFirstLoad() {
+        if (pendingFirstLoad != null) {
+            firstLoadHandler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
     }
 
     @Override
@@ -209,12 +247,11 @@
         adapter.startListening();
 
         connectionChecker = new PrefManager(getContext());
-        // Posts FirstLoadTask to run after 3000 ms and clears the flag; only the else branch hides
-        // refreshButton.
+        // On the first launch the check is scheduled and the flag stays set until it runs, so a
+        // screen left within 3000 ms schedules it again on the next resume; only the else branch
+        // hides refreshButton.
         if (connectionChecker.isFirstTimeLaunch()) {
-            //Wait for 3 seconds
-            new Handler().postDelayed(new FirstLoadTask(FragmentFreebies.this), 3000);
-            connectionChecker.setFirstTimeLaunch(false);
+            scheduleFirstLoad();
         } else {
             refreshButton.setVisibility(View.GONE);
         }
@@ -227,6 +264,14 @@
         adapter.stopListening();
     }
 
+    @Override
+    public void onPause() {
+        // Cancels a first-load check that has not run yet, so it never fires after the screen is
+        // left; the next onResume schedules it again because the flag is still set.
+        cancelFirstLoad();
+        super.onPause();
+    }
+
     /**
      * Defers fully to Fragment and adds no behaviour of its own.
      */
